The live label's pulse runs even when the label is hidden, for example on a finished match that still has a live URL. Those rows keep an endless, unseen animation going. Only a visible live label should pulse; visible ones should look as they do now.

startLivePulse only asks whether liveView is non-null before it starts the shrink. Once the restore phase ends it calls itself again, so one call keeps an animation alive until somebody cancels it. The other reason to pulse, according to the comment on onAttachedToWindow, is that a live URL exists. A URL says nothing about whether the label is on screen: a completed match can probably keep its URL while binding hides the label, though that rule is still worth checking in bindMatch. MatchListAdapter binds these views as list rows, so several such rows can each keep frame callbacks busy for nothing.

I put the visibility check inside startLivePulse rather than at each place that calls it. Every start and every repeat passes through that method, so one condition covers binding, re-attaching and the loop itself. Repeating the completed or live rule there would give it a second home that could drift; the view's own visibility already carries the decision. I use getVisibility and not isShown, because isShown also depends on the parents and on attachment, and a row bound before it is attached would then never begin its pulse from that bind.

Take a medium animation time of 400 ms and a label that is GONE with a live URL. Today the method waits 200 ms, shrinks to 0.98 with alpha 0.85, restores to 1 and starts over without end. With the check, no animator is started at all. For a VISIBLE label the same call gives the same delay, scale and alpha as before.

The order matters: visibility has to be set before the pulse is requested, so I state that in the method's comment. If the label is hidden mid-cycle without a cancel, the restore still runs and the loop stops at full scale. The comment on onAttachedToWindow also needs to mention visibility. A test should bind a completed match with a live URL, attach the view and check that scale and alpha stay at 1, then check that a visible label with a URL still pulses after a detach and re-attach.

@@ -103,16 +103,19 @@
 
     /**
      * Shrinks the label to 98% and fades it to 85% alpha, then restores it to full with a
-     * decelerating curve, and then calls itself again, so the loop never ends on its own.
-     * Cancelling liveView's animator skips the pending end action and stops the chain; bindMatch
-     * and onDetachedFromWindow do this.
+     * decelerating curve, and then calls itself again, so the loop runs for as long as the label
+     * stays visible. A hidden label is left alone, so its visibility must be set before this is
+     * called. Cancelling liveView's animator skips the pending end action and stops the chain;
+     * bindMatch and onDetachedFromWindow do this.
      */
     private void startLivePulse(){
         // Each phase lasts the platform's medium animation time, and the shrink phase starts after
         // half of that. With a value of 400 ms, for example, the shrink waits 200 ms and each
         // phase takes 400 ms.
         final int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        if (liveView != null) {
+        // Only the label's own visibility counts here. isShown() would also be false for a row
+        // that is bound before it is attached.
+        if (liveView != null && liveView.getVisibility() == View.VISIBLE) {
             liveView.animate()
                     .setStartDelay(duration / 2)
                     .scaleX(0.98f).scaleY(0.98f).alpha(0.85f)
@@ -357,8 +360,9 @@
 
     /**
      * Registers with the bus and records acquire(2) in attached. It then repeats the team requests
-     * for a match that was bound earlier, and restarts the pulse if there is a live URL, because
-     * detaching cancelled it. Detaching undoes each of these steps.
+     * for a match that was bound earlier, and restarts the pulse if there is a live URL and the
+     * live label is visible, because detaching cancelled it. Detaching undoes each of these
+     * steps.
      */
     @Override
     protected void onAttachedToWindow() {
